Calling `Builder.build()` again is meant to swap in a new `CoreServices`, but the replaced one never lets go. Its lifecycle tracker stays registered, so it keeps clearing caches, resetting its CDN repository and enqueuing `CoreSfrJobService` work with outdated settings and flags. A build made while an activity is already started also gives the new instance a tracker that missed that start.

After any number of builds, each move of the app to the foreground or background should be handled exactly once, by the latest configuration only. A single build must behave as it does today.

Every construction of `CoreServices` ends in an `init` block that registers a fresh `ActivityTracker` on the Application context. The tracker is an inner class, so it is tied to the instance that created it. `initialize` then overwrites the `instance` reference in the companion. Nothing unregisters the tracker of the instance that was overwritten, so the singleton is replaced in name only: the Application still holds the old tracker, and the old tracker still holds the old `CoreServices`.

The effect is easy to trace. Suppose the first build uses a `timeoutMs` of 5000 with splash enabled, and a second build follows before any activity starts, with a `timeoutMs` of 10000 and splash enabled. When one activity starts, both trackers reach a `startedCount` of 1, so `scheduleCacheClear` and `reset` run on the repositories of both instances. When that activity stops, both counts reach 0, and the splash intent is enqueued twice, once with 5000 and once with 10000. With the new lines there is one tracker and one current instance, so the cache clear and the reset run once, and a single splash intent goes out with 10000.

Flags show the same fault more plainly. If the first build calls `enableSplash` and the second does not, the host app has asked for no splash work, yet the first instance still has `splashEnabled` set to true and still enqueues the job each time the last activity stops. Under the new lines the second instance holds an empty job list, and nothing is enqueued.

As far as I know, `NormeRenApplication` is where the builder is used, and it probably builds once at startup. The double registration is therefore a latent fault and not necessarily one that users meet today. But `build` accepts repeated calls without complaint and replaces the reference each time, so the class already offers replacement and should carry it through.

The obvious remedy is to unregister the old tracker whenever a new instance is created and to keep one tracker per instance. I reject it because of `startedCount`. A new tracker probably begins counting at 0, whatever is on screen at that moment. If the second build happens while one activity is started, the new tracker misses that start, and the next stop probably takes its count to -1 and not to 0. The background branch tests for exactly 0, so it would not fire, and the count would stay one too low from then on. Today the old tracker hides this by continuing to work with the old settings; removing it without a substitute would lose the events altogether.

The count describes the process, not a configuration, so the tracker should live as long as the process does. I make `ActivityTracker` a plain nested class, held by the companion next to `instance`. It keeps the counting and the main-process check, and on each transition it calls whichever `CoreServices` is current. Replacing the instance then needs no handover: the count carries on, and the next transition reaches the new object. The replaced instance is also no longer kept alive by a registered callback.

What happens on each transition belongs to the instance, because it depends on that instance's settings and repositories. I therefore move the cache clear and the CDN reset into `onEnterForeground`, and the enqueuing into `onEnterBackground`. The cast to `CacheMaintenanceImpl` moves along with its justification, namely that `splashRepositoryLazy` always creates that type. Both methods stay private, since nested classes of `CoreServices` can call them anyway.

The three boolean properties on the instance are mutable only because `initialize` fills them in after construction. Now that the tracker can be older than the instance it calls, I prefer an instance that is complete before it is published. The constructor therefore receives a list of the enabled jobs. Each job is a `BackgroundJob` entry with its intent action and a marker for the timeout extra, which reduces three nearly identical blocks to one `enqueueJob`. The action strings and the extra key are copied character for character, because `CoreSfrJobService` probably dispatches on them.

Two details of the enqueuing have to survive. The order today is splash, then application, then more info, and `backgroundJobsOf` adds the jobs in that same order. Only the splash intent carries `timeoutMs` as an extra, while all three pass it to `enqueue`; `carriesTimeout` is true for `SPLASH` alone, so the other two intents stay without the extra. The public getters and enabling methods of the builder need no change, since `initialize` still reads the flags through them.

The cast to `Application` needs some care. Today it sits in `init`, so a context of another type throws `ClassCastException` out of the constructor, before `instance` is assigned. I move the cast into `initialize`, ahead of the constructor call. The exception type is the same and the previous instance still stays in place. The one difference is that the failed build no longer constructs a database provider and starts its background reopen first, which is only an improvement.

Registration happens in `trackLifecycle`, after `instance` has been assigned, so the tracker never runs without an instance to call. If the same Application is already tracked, the method returns at once. In a real process there is only one Application object, but unit tests may create a new one per test while static state survives. For that case I compare by identity, unregister the tracker from the previous Application, and register a new one whose count starts afresh. A bare check for an existing tracker would leave every later test without lifecycle events.

One consequence deserves stating. When a build happens while an activity is on screen, today's new tracker would react to the next activity start, because its own count would then become 1. With the shared count, the new instance does its cache clear and CDN reset only when the app next comes back from the background. I think that is right, since opening a second screen is not a move to the foreground. Its CDN repository is also new, so it probably has nothing to reset yet.

Threading needs nothing extra. `newBuilder` is marked `@UiThread`, and Android delivers activity callbacks on the main thread, so the reference swap and the transitions cannot interleave as long as callers respect that annotation. The database provider of a replaced instance is a separate matter: whether it can be closed safely while callers still hold repositories has to be checked in that class, so I leave it alone.

Tests should pin down a few things. After two builds, one start and one stop should enqueue each enabled job once, with the second build's timeout. A second build without flags should enqueue nothing. A build made between the start and the stop of an activity should let that stop enqueue the new configuration's jobs. A single build with all three flags should still enqueue three intents in the present order, with the extra on the splash intent only. Finally, a context that is not an Application should throw `ClassCastException` and leave `requireInstance` returning the earlier instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide CoreServices singleton, which Builder.build creates from an SdkConfig.
- * Construction starts a background reopen of the database provider and registers an activity
- * lifecycle tracker on the Application context. Repositories are created lazily on first access
- * and all share that provider's database. When the first activity starts in the main process, the
- * tracker schedules a cache clear and resets the CDN repository. When the last activity stops, it
- * enqueues CoreSfrJobService work for each feature flag that the builder turned on.
+ * Construction starts a background reopen of the database provider. Repositories are created
+ * lazily on first access and all share that provider's database. One activity lifecycle tracker
+ * is registered on the Application context by the first build and serves whichever instance is
+ * current. When the first activity starts in the main process, that instance schedules a cache
+ * clear and resets its CDN repository. When the last activity stops, it enqueues
+ * CoreSfrJobService work for each feature flag that its builder turned on.
  */
 package app.core.services
 
@@ -34,7 +35,8 @@
 
 class CoreServices private constructor(
     private val dalreraApplicationSettings: SdkConfig,
-    private val eventRepository: ReportObserver, private val okHttpClientBuilder: OkHttpClient.Builder?) {
+    private val eventRepository: ReportObserver, private val okHttpClientBuilder: OkHttpClient.Builder?,
+    private val backgroundJobs: List<BackgroundJob>) {
 
     companion object {
 
@@ -49,6 +51,13 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: CoreServices? = null
+
+        /**
+         * Outlives the instances: a later build keeps this tracker, so its count of started
+         * activities stays right and no replaced instance goes on reacting to the lifecycle.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var activityTracker: ActivityTracker? = null
 
         @Throws(IllegalStateException::class)
         fun requireInstance(): CoreServices {
@@ -62,8 +71,8 @@
 
         /**
          * Called only from Builder.build after the settings null check, so the !! below cannot
-         * fail. The flags are copied in also after the constructor and init have run; the tracker
-         * reads them only later, when activities stop.
+         * fail. The cast to Application comes before anything is constructed, so a wrong context
+         * throws ClassCastException and leaves the current instance in place.
          */
         private fun initialize(builder: Builder) {
 
@@ -71,22 +80,68 @@
             val eventRepository = builder.getEventRepository() ?: NoOpEventRepository()
             val okHttpClientBuilder = builder.getOkHttpClientBuilder()
 
+            val application = dalreraApplicationSettings.context as Application
+
             instance =
-                CoreServices(dalreraApplicationSettings, eventRepository, okHttpClientBuilder)
-                    .also {
-                    it.applicationEnabled = builder.isApplicationEnabled()
-                    it.splashEnabled = builder.isSplashEnabled()
-                    it.moreInfoEnabled = builder.isMoreInfoEnabled()
+                CoreServices(dalreraApplicationSettings, eventRepository, okHttpClientBuilder,
+                    backgroundJobsOf(builder))
+
+            trackLifecycle(application)
+        }
+
+        /**
+         * The jobs are enqueued in the order of this list: splash, application, more info.
+         */
+        private fun backgroundJobsOf(builder: Builder): List<BackgroundJob> {
+            val jobs = mutableListOf<BackgroundJob>()
+            if (builder.isSplashEnabled()) {
+                jobs.add(BackgroundJob.SPLASH)
+            }
+            if (builder.isApplicationEnabled()) {
+                jobs.add(BackgroundJob.APPLICATION)
+            }
+            if (builder.isMoreInfoEnabled()) {
+                jobs.add(BackgroundJob.MORE_INFO)
+            }
+            return jobs
+        }
+
+        /**
+         * Does nothing when this Application is tracked already. A different Application, as tests
+         * may create, gets a new tracker, and the one on the previous Application is removed.
+         */
+        private fun trackLifecycle(application: Application) {
+            val previous = activityTracker
+            if (previous != null) {
+                if (previous.trackedApplication === application) {
+                    return
                 }
-        }
-
-    }
-
-
+                previous.trackedApplication.unregisterActivityLifecycleCallbacks(previous)
+            }
+
+            val tracker = ActivityTracker(application)
+            application.registerActivityLifecycleCallbacks(tracker)
+            activityTracker = tracker
+        }
+
+    }
+
+
+
+    /**
+     * The work that can be enqueued when the last activity stops, one entry for each feature flag
+     * of the Builder. Only the splash intent also carries timeoutMs as an extra.
+     */
+    private enum class BackgroundJob(val action: String, val carriesTimeout: Boolean) {
+        SPLASH("com.dalrera.android.services.core.sfr.splash.settings", true),
+        APPLICATION("com.dalrera.android.services.core.sfr.application", false),
+        MORE_INFO("com.dalrera.android.services.core.sfr.more_info.settings", false)
+    }
 
     /**
      * Only the SdkConfig is required; the three feature flags default to false and can only be
-     * switched on. build stores the singleton instead of returning it.
+     * switched on. build stores the singleton instead of returning it. Building again replaces the
+     * singleton, and from then on only the new one reacts to the activity lifecycle.
      */
     class Builder {
         private var dalreraApplicationSettings: SdkConfig? = null
@@ -172,8 +227,8 @@
     }
 
     /**
-     * Initialized during construction, before the init block runs; every lazy repository below
-     * calls getDatabase on this same provider.
+     * Initialized during construction; every lazy repository below calls getDatabase on this same
+     * provider.
      */
     private val cdnDatabaseRepository = CdnDatabaseProvider(dalreraApplicationSettings, dalreraApplicationSettings.verbose).also {
         it.reopenInBackground()
@@ -205,15 +260,6 @@
     private val dataLazy = lazy {
         ErrorReporter(dalreraApplicationSettings, eventRepository)
     }
-
-    /**
-     * Stay false until initialize copies the builder's values; ActivityTracker reads them when the
-     * last activity stops.
-     */
-    private var applicationEnabled = false
-    private var splashEnabled = false
-    private var moreInfoEnabled = false
-
 
     fun getApplicationRepository() : ApplicationRepository {
         return applicationRepositoryLazy.value
@@ -239,10 +285,11 @@
 
 
     /**
-     * An inner class, so it reaches this instance's flags and repositories. Each override calls
-     * super first, so startedCount already reflects the current start or stop when it is tested.
-     */
-    private inner class ActivityTracker: ActivityLifecycleTracker() {
+     * Counts started activities across all builds and passes each move to the foreground or the
+     * background on to the instance that is current at that moment. Each override calls super
+     * first, so startedCount already reflects the current start or stop when it is tested.
+     */
+    private class ActivityTracker(val trackedApplication: Application): ActivityLifecycleTracker() {
 
         private val logger: Logger = LoggerFactory.getLogger(ActivityTracker::class.java)
 
@@ -250,55 +297,48 @@
             super.onActivityStarted(activity)
 
             // Fires on the move to one started activity in the main process, for example when the
-            // app returns from the background. The cast holds because splashRepositoryLazy always
-            // creates a CacheMaintenanceImpl.
+            // app returns from the background.
             if (startedCount == 1 && ProcessUtils.isMainProcess(activity.applicationContext)) {
-                (getSplashRepository() as CacheMaintenanceImpl).scheduleCacheClear()
-
-                getCdnRepository().reset()
+                instance?.onEnterForeground()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
 
-            // When no activity is started in the main process, one job is enqueued for each
-            // enabled flag. With all three flags on, three intents with different actions reach
-            // CoreSfrJobService, each using timeoutMs.
+            // Fires when no activity is started any more in the main process.
             if (startedCount == 0 && ProcessUtils.isMainProcess(activity.applicationContext)) {
-                if (splashEnabled) {
-                    val context = dalreraApplicationSettings.context
-
-                    val intent = Intent(dalreraApplicationSettings.context, CoreSfrJobService::class.java)
-                    intent.action = "com.dalrera.android.services.core.sfr.splash.settings"
-                    // Only the splash intent also carries timeoutMs as an extra.
-                    intent.putExtra("sjs_bki_jis", dalreraApplicationSettings.timeoutMs)
-                    CoreSfrJobService.enqueue(context, intent, dalreraApplicationSettings.timeoutMs)                }
-
-                if (applicationEnabled) {
-                    val context = dalreraApplicationSettings.context
-
-                    val intent = Intent(dalreraApplicationSettings.context, CoreSfrJobService::class.java)
-                    intent.action = "com.dalrera.android.services.core.sfr.application"
-                    CoreSfrJobService.enqueue(context, intent, dalreraApplicationSettings.timeoutMs)
-                }
-
-                if (moreInfoEnabled) {
-                    val context = dalreraApplicationSettings.context
-
-                    val intent = Intent(dalreraApplicationSettings.context, CoreSfrJobService::class.java)
-                    intent.action = "com.dalrera.android.services.core.sfr.more_info.settings"
-                    CoreSfrJobService.enqueue(context, intent, dalreraApplicationSettings.timeoutMs)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after all property initializers above. The cast throws ClassCastException if the
-     * configured context is not the Application.
-     */
-    init {
-        (dalreraApplicationSettings.context as Application).registerActivityLifecycleCallbacks(ActivityTracker())
+                instance?.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Called by the tracker on the current instance only. The cast holds because
+     * splashRepositoryLazy always creates a CacheMaintenanceImpl.
+     */
+    private fun onEnterForeground() {
+        (getSplashRepository() as CacheMaintenanceImpl).scheduleCacheClear()
+
+        getCdnRepository().reset()
+    }
+
+    /**
+     * Called by the tracker on the current instance only. With all three flags on, three intents
+     * with different actions reach CoreSfrJobService, each using timeoutMs.
+     */
+    private fun onEnterBackground() {
+        backgroundJobs.forEach { enqueueJob(it) }
+    }
+
+    private fun enqueueJob(job: BackgroundJob) {
+        val context = dalreraApplicationSettings.context
+
+        val intent = Intent(context, CoreSfrJobService::class.java)
+        intent.action = job.action
+        if (job.carriesTimeout) {
+            intent.putExtra("sjs_bki_jis", dalreraApplicationSettings.timeoutMs)
+        }
+        CoreSfrJobService.enqueue(context, intent, dalreraApplicationSettings.timeoutMs)
     }
 }
